The banner manager builds a helper object for every supported ad network each time a screen creates it, although at most one network is ever used for the banner. Five of those helpers are private and serve only a single line in the network switch, so each needs a field, a constructor line and a call site. The class should build only what is needed: the helpers that other screens reach directly, plus the one network actually chosen. The startapp branch should also stop falling into the default case. Banner behaviour for every key stays the same.

Today the constructor stores the context and activity and then builds eight helpers: CustomAds, IronSourceAds, ApplovinAds, YandexAds, MetaAds, AdmobAds, UnityAds and StartappAds. loadBanner switches on Utils.data.Banner and calls exactly one of them. Each screen that shows a banner builds a fresh manager in its setup and calls loadBanner once. So every screen allocates seven helpers it never touches, and the class keeps five private fields that exist only to carry an object from the constructor to a single call.

The duplication is in how a network is wired in. Adding one today means declaring a field, constructing it in the constructor and calling it in a case, three places for one line of real work. The private helpers adMax, yandexAds, adFan, adGoogle and adStartapp are not read anywhere else in the class. Building each one inside its own case removes the field and the constructor line and leaves the case as the only place that names that network.

The three public helpers have to stay as they are. The javadoc says they are public so outside code can reach them, and screens do rely on this: almost every screen calls adBanners.adIron.destroyIronSource() when it finishes, whatever network is configured. Those fields must stay final and non-null from the constructor on, or those calls would throw a NullPointerException. So customAds, adIron and adUnity keep being built in the constructor, and their cases keep using the fields. The adUnity declaration now sits next to the other two public fields once the private ones are gone, and I extend the javadoc to say why these three are built eagerly and the rest are not.

I also considered a lookup table of network keys, or lazily filling the existing fields on first use. A table would hide the fact that some helpers take the context and others do not, and the calls have different method names anyway. Lazy fields would keep all five declarations and add null checks, which is more code, not less. Building each helper in its case is the smallest form and matches how the switch already reads.

The startapp case has no break, so it falls into default. Today that does nothing because default only breaks, but it is a trap for anyone who later adds something to default. It gets a break like every other case. The header comment says the constructor creates a helper for every network, which stops being true, so I rewrite it to describe the new split. In the comment inside loadBanner, "admob" now builds an AdmobAds helper rather than picking an existing one, so I adjust that wording and keep the rest of that comment, which is still accurate.

One behaviour difference could matter. If loadBanner were called twice on the same manager with, say, "applovin", the old code would reuse one ApplovinAds while the new code builds two. Screens probably call it once per manager, so nothing should change in practice. The other thing to check is whether any of the five helper constructors has side effects, such as starting an SDK, that the app relied on happening even for unused networks. That is probably not the case, because the load methods receive the activity and context and would do any setup themselves, but it needs a look before this lands.

Two examples. With Utils.data.Banner set to "admob", the old code builds eight helpers in the constructor and then calls adGoogle.loadAdmobBanner(activity, context). The new code builds three in the constructor, then in loadBanner builds one AdmobAds and calls loadAdmobBanner(activity, context) on it, so the same call with the same arguments. With "ironsource", the old code builds eight and calls adIron.loadIronSourceBanner(activity). The new code builds three and makes the identical call on the same field, and a later adIron.destroyIronSource() reaches that same instance as before. An unknown key such as "AdMob" still matches no case and loads nothing. A null key still throws NullPointerException from the switch, as the comment says.

No caller changes. The constructor signature, the three public fields and loadBanner keep their names and types, and the imports are all still used, by the fields or by the new expressions in the cases.

A test should build a manager for each key and check that the matching load method is called with the activity, and the context where the old code passed it. It should also check that customAds, adIron and adUnity are non-null right after construction whatever the key is, that "startapp" calls only loadStartappBanner, and that an unrecognised key calls no helper.

@@ -1,8 +1,8 @@
 /*
  * Loads one banner ad into the given activity, picking the ad network by the configured string
- * Utils.data.Banner. The constructor creates a helper for every supported network up front.
- * loadBanner then hands the activity, and for some helpers the context, to the one that matches
- * the key. An unknown key loads nothing.
+ * Utils.data.Banner. The constructor creates only the helpers that callers reach through public
+ * fields; loadBanner creates the helper for any other network at the moment it is chosen and hands
+ * it the activity, and for some helpers the context. An unknown key loads nothing.
  */
 package com.JalsaVex.GameModTip.Ads.AdsManagers;
 
@@ -24,30 +24,21 @@
     private final Context context;
     /**
      * Public, like adIron and adUnity, so code outside this class can reach these helper instances
-     * directly.
+     * directly. These three are therefore built in the constructor; the helpers for the remaining
+     * networks are built in loadBanner only when Utils.data.Banner selects them.
      */
     public final CustomAds customAds;
     public final IronSourceAds adIron;
-    private final ApplovinAds adMax;
-    private final YandexAds yandexAds;
-    private final MetaAds adFan;
-    private final AdmobAds adGoogle;
     public final UnityAds adUnity;
-    private final StartappAds adStartapp;
     public BannerManager(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
         customAds = new CustomAds();
         adIron = new IronSourceAds();
-        adMax = new ApplovinAds();
-        yandexAds = new YandexAds();
-        adFan = new MetaAds();
-        adGoogle = new AdmobAds();
         adUnity = new UnityAds();
-        adStartapp = new StartappAds();
     }
     public void loadBanner() {
-        // Keys match exactly and case-sensitively: "admob" picks the AdmobAds helper, while
+        // Keys match exactly and case-sensitively: "admob" builds an AdmobAds helper, while
         // "AdMob" falls to default and no banner loads. A null key throws NullPointerException, as
         // any switch on a String does.
         switch (Utils.data.Banner) {
@@ -58,22 +49,23 @@
                 adIron.loadIronSourceBanner(activity);
                 break;
             case "applovin":
-                adMax.loadApplovinBanner(activity);
+                new ApplovinAds().loadApplovinBanner(activity);
                 break;
             case "yandex":
-                yandexAds.loadBanner(activity, context);
+                new YandexAds().loadBanner(activity, context);
                 break;
             case "facebook":
-                adFan.loadFacebookBanner(activity, context);
+                new MetaAds().loadFacebookBanner(activity, context);
                 break;
             case "admob":
-                adGoogle.loadAdmobBanner(activity, context);
+                new AdmobAds().loadAdmobBanner(activity, context);
                 break;
             case "unity":
                 adUnity.loadUnityBanner(activity);
                 break;
             case "startapp":
-                adStartapp.loadStartappBanner(activity, context);
+                new StartappAds().loadStartappBanner(activity, context);
+                break;
             default:
                 break;
         }
